A share Builder can be reused: each show builds a fresh dialog from whatever the builder holds. But calling addCallback or addWebPage again, for example to share the page the user has just opened, does not replace the earlier entries. It adds another pair of handlers or contents next to the old ones. The next dialog then probably shows stale or duplicated targets, and the old callback may still be used. Calling these methods again should leave the builder describing only the latest callback and the latest web page, so a reused builder shows the current share targets.

The Builder holds one ShareRegistry in `params`, and every add method writes into its `handlers` and `contents` lists. `create` is the only place those lists become items, through `ShareItem.buildItems(params.handlers, params.contents)`. `show` calls `create` each time, so every show builds a fresh dialog from the registry as it stands. That design invites reuse: keep one builder and call `show` whenever the user wants to share.

Reuse breaks on the two convenience methods. `addCallback` always appends a new `WeixinShareHandler` and a new `CircleShareHandler`. Its own comment admits that calling it twice adds both handlers again. `addWebPage` always appends one `WeixinShareContent` and one `CircleShareContent` of type WEBPAGE. Nothing ever removes from either list, so the registry only grows.

Take a builder used twice. The first time it gets addCallback(cbA), addWebPage("A", …) and show. The second time it gets addCallback(cbB), addWebPage("B", …) and show. Today the handlers are then [Weixin(cbA), Circle(cbA), Weixin(cbB), Circle(cbB)] and the contents are [Weixin page A, Circle page A, Weixin page B, Circle page B]. How `buildItems` pairs these still has to be checked. Either way the second dialog probably offers page A again next to page B, and perhaps tiles routed through the cbA handlers. The window is sized to a fixed 165dp height and the grid has two columns, so extra rows are squeezed or pushed out of view. With the change, the second show sees exactly [Weixin(cbB), Circle(cbB)] and [Weixin page B, Circle page B], the same shape as after the first call.

The fix belongs in those two methods because they are the only ones that create their objects themselves. A builder that creates a handler or content on the caller's behalf should have one of each kind, and the latest call should win. Before adding, `addCallback` removes every existing `WeixinShareHandler` and `CircleShareHandler`. Before adding, `addWebPage` removes every existing `WeixinShareContent` and `CircleShareContent`. A single private static helper does the removal for both. It takes a collection and a list of classes and removes every element that is an instance of one of them, using an iterator. It accepts `Collection<?>` so it does not depend on the exact element type of the registry lists. Those lists are probably `List`s, since the code calls `add` on them, and `Iterator.remove` works on the usual list implementations. The helper needs imports of `java.util.Collection` and `java.util.Iterator`.

I could clear the whole registry at the start of each show, but that would throw away handlers and actions the caller added on purpose through `addHandlers` and `addActions`, which are plain pass-throughs. I could also dedupe in `create` by comparing objects, but the duplicates here are distinct instances with different callbacks or URLs. Equality would not catch them, and `create` cannot know which one is current. Replacing at the point of insertion is the only place where "latest wins" is clearly known.

I leave `addHandlers` and `addActions` alone. Callers pass objects they built themselves, and one of them might add two handlers of the same class on purpose. Changing them would go beyond the bug.

One interaction needs stating. Replacement is by class, so `addCallback` also drops a `WeixinShareHandler` or `CircleShareHandler` that came in earlier through `addHandlers`. Likewise `addWebPage` drops a `WeixinShareContent` or `CircleShareContent` that came in earlier through `addActions`, even one that is not a WEBPAGE. I think that is the right reading: the builder then holds one handler and one content per platform, and the convenience method is the caller's latest intent. The comments on `params` and on both methods will say so, so nobody is surprised. The opposite order is unaffected. Anything added through `addHandlers` or `addActions` after the convenience call stays.

Order changes slightly on repeated calls. The replaced entries are removed wherever they sat, and the new ones go to the end of each list. On the first call the lists start empty, so a builder that calls `addCallback` and `addWebPage` once gets exactly the lists it gets today, in the same order. That matters for the existing test, which reads `adapter.mData.get(0)` as the friends item right after building. That is a fresh builder, so its first item is unchanged. If other handlers sit between a replaced pair and the end of the list, they shift forward by the number of removed entries. I accept that. Order among platforms is not promised anywhere in these lines.

Nothing outside the Builder changes. The dialog still gets whatever `create` produces. Window sizing, dimming, the click handling with its install check and `dismissAllowingStateLoss`, and the dismiss listener are untouched. The comment in `create` about each show building a fresh dialog stays true. I extend it to say that a reused builder therefore reflects the latest callback and page.

The helper has no side effects beyond the collection it is given. It handles an empty collection trivially, because the loop never runs. It handles several matches, because the iterator keeps going after a removal. Subclasses of the listed classes are matched too, since it uses `Class.isInstance`. That seems right if a project ever subclasses one of these handlers.

A test should pin the reuse case. Build one builder, call `addCallback` and `addWebPage` twice with different titles or URLs, show or create each time, and check that the second dialog's `adapter.mData` has the same size as after a single call. The items should carry the second page's content and the second callback's handlers. A second case should check that a handler added through `addHandlers` of an unrelated class survives an `addCallback`. It should also check that calling each method once still yields the friends item at position 0, as today.

The change is small in behaviour but touches six spots: the imports, the `params` comment, `addCallback`, `addWebPage`, the `create` comment, and the new helper at the end of the Builder. All of them serve the one goal, that a reused builder describes only the latest callback and page.

@@ -40,12 +40,17 @@
 import app.util.CommonUtils;
 import app.util.ScreenUtils;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareDialog extends DialogFragment implements SuperBaseAdapter.OnItemClickListener {
     static public class Builder {
         /**
-         * Shared by every add method; its handler and content lists are read in create.
+         * Shared by every add method; its handler and content lists are read in create. The
+         * builder may be reused: addCallback and addWebPage replace what an earlier call (or an
+         * add method) put there for the same handler or content classes, so the next show only
+         * offers the latest callback and page.
          */
         public final ShareRegistry params;
 
@@ -68,8 +73,10 @@
         }
 
         public Builder addCallback(ShareCallback callback) {
-            // Adds a WeixinShareHandler and a CircleShareHandler that report to the same callback;
-            // calling this twice adds both handlers again.
+            // Adds a WeixinShareHandler and a CircleShareHandler that report to the same callback.
+            // Any handlers of those two classes already in the registry are removed first, so
+            // calling this again replaces the earlier callback instead of adding a second pair.
+            removeInstances(params.handlers, WeixinShareHandler.class, CircleShareHandler.class);
             params.handlers.add(new WeixinShareHandler(params.context, callback));
             params.handlers.add(new CircleShareHandler(params.context, callback));
             return this;
@@ -80,7 +87,10 @@
                                   String url,
                                   ShareContent.ShareImage image) {
             // The same title, description, url and image become one WEBPAGE content for each of
-            // the two content types, so the page can be offered through both.
+            // the two content types, so the page can be offered through both. Contents of those
+            // two classes already in the registry are removed first, so a reused builder offers
+            // only the latest page.
+            removeInstances(params.contents, WeixinShareContent.class, CircleShareContent.class);
             params.contents.add(
                     WeixinShareContent.create(
                             params.context,
@@ -95,7 +105,8 @@
         public ShareDialog create() {
             final ShareDialog dialog = ShareDialog.newInstance();
             // This is the only place the registry's lists are turned into items; show calls
-            // create, so each show builds a fresh dialog.
+            // create, so each show builds a fresh dialog, and a reused builder reflects the
+            // latest addCallback and addWebPage calls.
             dialog.setShareItems(ShareItem.buildItems(params.handlers, params.contents));
             return dialog;
         }
@@ -115,6 +126,24 @@
                 e.printStackTrace();
             }
             return dialog;
+        }
+
+        /**
+         * Removes every element of items that is an instance of one of types. Used before the
+         * convenience add methods insert their own handlers or contents, so repeated calls
+         * replace rather than accumulate.
+         */
+        private static void removeInstances(Collection<?> items, Class<?>... types) {
+            Iterator<?> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                for (int i = 0; i < types.length; i++) {
+                    if (types[i].isInstance(item)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
         }
     }
 
